The video download list keeps paging forever. When the server runs out of records, load-more still asks for the next page every time the user pulls up. Each empty answer leaves the page counter one higher, so the counter drifts past the end and the footer never says there is nothing more. A pull-to-refresh that comes back empty shows the empty view but keeps the old rows in the list behind it. The list should stop at the last page and say so. Refresh or retry should start paging over, and an empty refresh should really empty the list.

Today the screen keeps one counter, page, that is shared between itself and the presenter. onRetry and onRefresh set it to 1, and onLoadMore adds one to it. showMsg takes one back off when a later page fails. getVideoDownloadSuccess looks at page to decide whether to replace the rows or append to them. Nothing ever records that the end of the records has been reached, and nothing tells the refresh layout so.

Say the first page brings 10 rows, the second 10 and the third none. After the third answer, getVideoDownloadSuccess sees page equal to 3 and skips the page-1 branch. It appends nothing, notifies the adapter, shows content and leaves page at 3. The footer only gets the ordinary finish from Util.refreshLoadMoreFinish, so it probably stays ready for another pull. The next pull asks for page 4, then 5, and so on, each a wasted request, and page no longer names the last page that holds rows. If records are added on the server meanwhile, the rows at the seam can be skipped, because the next real page is asked for at a number that has already drifted past them.

The second fault is one the existing comment admits. When page is 1 and the answer is empty, the method shows the empty view and returns before downloadList.clear(). Suppose 20 rows are showing and a pull-to-refresh comes back empty. The user sees the empty view, but downloadList and the adapter still hold the 20 old rows. Anything that shows content again, such as a later load-more, would bring those stale rows back. A refresh is meant to replace the list, and an empty answer is a valid replacement.

What I want is an end-of-list state for this screen. It is entered when a later page shows there is nothing beyond it. It is cleared whenever paging restarts from page 1, which today happens in two places, onRetry and onRefresh. While it is set, load-more does not fire, and the footer shows the layout's own "no more data" look.

I detect the end from the data alone. The presenter's page size lives in code I do not want to touch here. The only sure signals on this side are an empty later page and a later page shorter than the first one. So I record how many rows page 1 brought in a new field, firstPageSize. A later page with zero rows ends paging, and so does a later page with fewer rows than firstPageSize. A page 1 that is itself short cannot be told apart from a full one, because the real page size is unknown. In that case the user's next pull asks for page 2, gets nothing, and paging stops there, which costs one extra request at most.

For the empty later page I also give the page back with page--. That keeps the rule that showMsg already follows for a failed later page: page names the last page actually loaded. If the user later gets load-more again after a refresh, counting starts cleanly from there. For a short later page I keep page as it is, because that page really did hold rows.

Restarting goes through one small helper, resetPaging. It sets page to 1, clears the flag, and calls setNoMoreData(false) on the SmartRefreshLayout field, so the footer becomes active again. Entering the end state goes through markNoMoreData, which sets the flag and calls setNoMoreData(true) on the same field. I use the field rather than the RefreshLayout parameter of the listener methods, because that parameter shadows the field inside onRefresh and onLoadMore, and the helpers are called from getVideoDownloadSuccess as well.

I call setNoMoreData(true) after Util.refreshLoadMoreFinish has already run at the top of getVideoDownloadSuccess. That way the ordinary finish cannot undo the flag, whatever that helper does inside. I could instead ask the layout to finish load-more with no more data in one call. But Util.refreshLoadMoreFinish may already have finished the animation, and setting the flag directly does not depend on what it did.

onLoadMore gets a guard as well. Once the layout is told there is no more data, it probably will not call onLoadMore again, but I do not want to rely on that. If the flag is set, the method stops the animation through Util.refreshLoadMoreFinish and returns without touching page or calling the presenter. The first load in initView needs no change: page starts at 1 and the flag starts false.

The empty-refresh fix is a reordering inside the page-1 branch. It now clears downloadList and notifies the adapter first, records firstPageSize, and only then shows the empty view if that size is 0. The empty text stays exactly "该客户没有视频下载详情！", and a non-empty page 1 behaves as before apart from the recorded size. Refresh failures need nothing new. showMsg only decrements page when it is above 1. resetPaging has already cleared the flag before the request, so after a failed refresh load-more is available again and asks for page 2, as it did before.

With the same example as above, the new lines give this. Page 1 brings 10 rows and firstPageSize becomes 10. Page 2 brings 10, which is not fewer than 10, so paging continues. Page 3 brings none, so page goes back to 2, the flag is set, the footer shows no more data, and further pulls send nothing. A second example: page 1 brings 10 rows and page 2 brings 4. The 4 rows are appended, page stays 2 and paging ends without an empty round trip. A pull-to-refresh then calls resetPaging, and page 1 arrives with 10 rows again. The list is replaced, load-more is back, and firstPageSize is 10 again.

Both class-level comments need to follow. The file header says results for later pages are simply appended, and the javadoc on page says only showMsg lowers it. I reword the header to describe the end-of-list rule and the clearing on an empty first page. I extend the page comment to mention the empty later page. The new fields get comments in the same style as the others.

Nothing in getSearchBean, the header figures or the intent handling changes. The activity is still started with a StudyReportBean under "bean", and the query still carries the user, subject, exam season, page and byUser values. A test should pin down four things. An empty page 1 after a loaded list leaves downloadList empty. An empty later page puts page back to the previous value and stops further load-more requests. A short later page keeps its rows and stops paging. A refresh or retry after the end state asks for page 1 and allows load-more again.

@@ -3,9 +3,11 @@
  * header figures come from a StudyReportBean passed in the starting intent. The list comes from
  * StudyReportPresenter, which reads its query back through getSearchBean and answers through
  * getVideoDownloadSuccess or showMsg. The fields page and byUser are shared state between the two
- * sides: retry and refresh set page to 1, and load-more increments it. A result for page 1
- * replaces the list, and a result for any later page is appended to it. findView and getIntentData
- * fill in the views and bean that setAdapter and getSearchBean rely on.
+ * sides: retry and refresh set page to 1 and switch load-more back on, and load-more increments
+ * page. A result for page 1 replaces the list, even when it is empty. A result for any later page
+ * is appended to it; a later page that comes back empty, or with fewer rows than the first page,
+ * marks the end of the records and switches load-more off until the next refresh or retry.
+ * findView and getIntentData fill in the views and bean that setAdapter and getSearchBean rely on.
  */
 package com.ixraria.crm.ui.activity.saleorder.studyreport;
 
@@ -58,9 +60,19 @@
 
     /**
      * One-based page requested next; raised by onLoadMore and lowered again by showMsg when a
-     * later page fails.
+     * later page fails, or by getVideoDownloadSuccess when a later page comes back empty.
      */
     private int page = 1;
+    /**
+     * Number of rows the last first page brought; a later page with fewer rows than this is taken
+     * as the last one. Zero until a first page has arrived.
+     */
+    private int firstPageSize = 0;
+    /**
+     * True once a later page has shown that there are no more records; load-more then sends no
+     * request until resetPaging clears it on the next refresh or retry.
+     */
+    private boolean noMoreData = false;
     /**
      * False for the first load and for retry, true when the user pulls to refresh or loads more;
      * it is forwarded to the presenter through getSearchBean.
@@ -94,7 +106,7 @@
         // The presenter only exists after initView, so a retry before that does nothing.
         if (studyReportPresenter != null) {
             statusLayoutManager.showLoading();
-            page = 1;
+            resetPaging();
             byUser = false;
             studyReportPresenter.getVideoDownloadList();
         }
@@ -154,19 +166,32 @@
     public void getVideoDownloadSuccess(List<VideoDownloadBean> videoDownloadList) {
         Util.refreshLoadMoreFinish(refreshLayout);
         if (page == 1) {
-            // An empty first page shows the empty view and returns before clearing, so the old
-            // rows stay in downloadList behind it; an empty later page just appends nothing and
-            // shows content.
-            if (videoDownloadList.size() == 0) {
+            // A first page always replaces the rows, even when it is empty, so a refresh that finds
+            // nothing does not leave the old rows in downloadList behind the empty view. Cleared
+            // only for page 1, so a refresh replaces the rows while load-more keeps them.
+            downloadList.clear();
+            videoDownloadAdapter.notifyDataSetChanged();
+            firstPageSize = videoDownloadList.size();
+            if (firstPageSize == 0) {
                 statusLayoutManager.showEmptyData(0, "该客户没有视频下载详情！");
                 return;
             }
-            // Cleared only for page 1, so a refresh replaces the rows while load-more keeps them.
-            downloadList.clear();
+        } else if (videoDownloadList.size() == 0) {
+            // An empty later page means the page before it was the last one. The page is given
+            // back, so page keeps naming the last page that holds rows, and load-more stops.
+            page--;
+            markNoMoreData();
+            statusLayoutManager.showContent();
+            return;
         }
 
         downloadList.addAll(videoDownloadList);
         videoDownloadAdapter.notifyDataSetChanged();
+        // A later page with fewer rows than the first is the last one; its rows are kept and
+        // load-more stops, so the next gesture does not ask for an empty page.
+        if (page > 1 && videoDownloadList.size() < firstPageSize) {
+            markNoMoreData();
+        }
         statusLayoutManager.showContent();
     }
 
@@ -203,7 +228,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         if (studyReportPresenter != null) {
-            page = 1;
+            resetPaging();
             byUser = true;
             studyReportPresenter.getVideoDownloadList();
         }
@@ -212,10 +237,35 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         if (studyReportPresenter != null) {
+            if (noMoreData) {
+                // The layout should not ask again once told there is no more data, but if it does,
+                // stop its animation instead of requesting a page past the end.
+                Util.refreshLoadMoreFinish(this.refreshLayout);
+                return;
+            }
             page++;
             byUser = true;
             studyReportPresenter.getVideoDownloadList();
         }
+    }
+
+    /**
+     * Puts paging back at the first page and lets load-more run again; used before every request
+     * whose result replaces the whole list.
+     */
+    private void resetPaging() {
+        page = 1;
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Records that the last page has been loaded and shows the layout's no-more-data footer, which
+     * keeps load-more from firing until resetPaging runs.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        refreshLayout.setNoMoreData(true);
     }
 
     /**
